The engine tests check timer A only when it has already fallen due: the single rendered frame jumps past it and the test expects one event. Nothing pins down the other half, that a timer stays silent on frames before its time and fires only on the frame that passes it. The sprite also has to keep moving across several frames meanwhile. The frame set-up and the clock-advance trick are also written out inline, so a multi-frame test would repeat them. I want a multi-frame timer test, with frame stepping that other engine tests can share.

Today the first test sets up a SceneRenderer by hand. It calls onSurfaceCreated, then onSurfaceChanged with 480 by 320, then one onDrawFrame that only records the frame time. It then forces 100 ms to pass by subtracting 100 from GameEngine.clockBase before a second onDrawFrame, and reads engine.frameDeltaSeconds as dt. The timer in that test is set to getTime() + 50. The 100 ms step therefore lands well past it, and the log holds exactly "onSpriteEvent #7 1" after that one frame.

That proves the timer fires once it is due. It does not prove the timer waits. A timer that fired on the first frame after being set, whatever its time, would pass this test just as well. The gap is real: the file checks the move, the event, the draw and the removal, but no frame ever runs with a timer still pending.

Covering that needs several forced steps in a row. Writing the clockBase subtraction, the draw and the delta read three times inline would bury the assertions. So I pull the two pieces into static helpers next to engine(...). The first, renderer(rec), builds the renderer on the recording GL at 480 by 320 and draws the first, time-only frame. The second, step(renderer, rec, engine, millis), moves the clock base back by millis, draws a frame and returns engine.frameDeltaSeconds.

They are package-level statics like engine(...). The sprite and physics tests already reach engine(...) as GameEngineTest.engine(log), so they can pick these up later. I leave engine(...) and its signature untouched, because both of those tests call it with just the log.

I considered adding a clock parameter to engine(...) instead, or folding the renderer into it. Either would change what those callers get, or force them to build a renderer they may not use. Separate helpers keep engine(...) exactly as it is and let each test choose whether frames run at all.

The first test switches to the helpers with identical behaviour. renderer(rec) performs the same three calls in the same order with the same 480 and 320. step(renderer, rec, engine, 100L) performs the same subtraction, draw and read that the inline lines did. Its assertions on dt, posX, the log and the vertices stay word for word. The later dead-sprite frame still calls onDrawFrame directly with no clock move, as before.

The new test starts the renderer before making the sprite. That way the timer is set against a clock that has already taken its first frame time, and little real time slips in between. The timer goes at getTime() + 250 with tag 9. Two 100 ms steps put the clock at roughly 100 and 200 ms past that moment, both short of 250, so the log must stay empty. The third step reaches about 300 and passes it, so the log must read exactly "onSpriteEvent #9 1".

Real time adds a few milliseconds on top of each forced step. That leaves about 50 ms of slack before the second step could cross 250, which is plenty for three quick frames. The upper bound of 0.33 on each dt stays as in the first test, so a stall that the renderer skips would show up as a failure rather than a silent pass.

Movement has to be checked across frames too. The first test shows one frame moves posX by moveX times dt, and frames presumably add up. I sum the returned deltas and check posX against 100 + 40 times that sum after every step. With three deltas near 0.1 the sum is about 0.3 and posX about 112. The tolerance of 1e-3 covers float summation. This also checks that a pending timer does not hold the sprite still, and that a sprite added after the first frame moves from the next one.

I do not assert what happens on frames after the timer fires. The existing lines say nothing about whether timer A re-arms, and pinning it would be guessing. I also leave the layer test alone. The file's opening comment does mention a timer event and the shared helper, so I extend it to name the new quiet-until-due check and the two frame helpers. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh engine whose static clock, scene size and grid are reset and whose handler logs
  * each event. It then checks a sprite's life through rendered frames: the move, a timer event, the
- * draw and its removal once dead. It also checks each layer's slot bookkeeping when sprites are
+ * draw and its removal once dead, and that a timer stays quiet on frames before it falls due. The
+ * renderer(...) and step(...) helpers start the frame clock and advance it by a forced amount per
+ * frame. It also checks each layer's slot bookkeeping when sprites are
  * added, moved, removed and overflow a full layer. The sprite and physics tests share the
  * engine(...) helper, so each test calls it first to clear static state left by earlier tests.
  */
@@ -61,6 +63,28 @@
         return engine;
     }
 
+    /**
+     * Makes a renderer on the recording GL at the 480 by 320 scene that engine(...) sets and draws
+     * the first frame, which only records the frame time, so the next step(...) measures from here.
+     */
+    static SceneRenderer renderer(RecordingGL rec) {
+        SceneRenderer renderer = new SceneRenderer();
+        renderer.onSurfaceCreated(rec.gl, null);
+        renderer.onSurfaceChanged(rec.gl, 480, 320);
+        renderer.onDrawFrame(rec.gl); // the first frame only takes the time
+        return renderer;
+    }
+
+    /**
+     * Moves the clock base back by millis and draws one frame, so that frame reads at least that
+     * much more elapsed time. Returns the engine's delta in seconds for the frame.
+     */
+    static float step(SceneRenderer renderer, RecordingGL rec, GameEngine engine, long millis) {
+        GameEngine.clockBase -= millis;
+        renderer.onDrawFrame(rec.gl);
+        return engine.frameDeltaSeconds;
+    }
+
     @Test
     public void handlerSeesAnAddedSpriteMoveTimeOutDrawAndLeave() {
         List<String> log = new ArrayList<>();
@@ -75,16 +99,11 @@
         assertTrue(engine.addSprite(ship, 3));
 
         RecordingGL rec = new RecordingGL();
-        SceneRenderer renderer = new SceneRenderer();
-        renderer.onSurfaceCreated(rec.gl, null);
-        renderer.onSurfaceChanged(rec.gl, 480, 320);
-        // The first frame only records the frame time, so this frame neither moves the sprite nor
-        // fires the timer.
-        renderer.onDrawFrame(rec.gl); // the first frame only takes the time
-        // Moving the clock base back makes the next frame read at least 100 ms more elapsed time.
-        GameEngine.clockBase -= 100L; // 100 ms pass
-        renderer.onDrawFrame(rec.gl);
-        float dt = engine.frameDeltaSeconds;
+        // renderer(...) draws the first frame, which only records the frame time, so that frame
+        // neither moves the sprite nor fires the timer.
+        SceneRenderer renderer = renderer(rec);
+        // step(...) moves the clock base back, so this frame reads at least 100 ms more elapsed time.
+        float dt = step(renderer, rec, engine, 100L); // 100 ms pass
         // The lower bound is the forced 100 ms. The upper bound leaves room for real time passing
         // while staying under the stall that the renderer skips.
         assertTrue(dt >= 0.1f && dt < 0.33f);
@@ -104,6 +123,39 @@
         renderer.onDrawFrame(rec.gl);
         assertEquals(drawn, rec.draws.size());
         assertNull(engine.layers[3].bodies[0]);
+    }
+
+    @Test
+    public void timerStaysQuietOnFramesBeforeItFallsDue() {
+        List<String> log = new ArrayList<>();
+        GameEngine engine = engine(log);
+        engine.isPlaying = true;
+        RecordingGL rec = new RecordingGL();
+        // The renderer starts first, so the timer below counts from a clock that has already taken
+        // its first frame time.
+        SceneRenderer renderer = renderer(rec);
+        GameSprite ship = new GameSprite(100, 50, 20, 10, null);
+        ship.moveX = 40;
+        ship.tagOut = new NumberItem(9);
+        // Timer A falls 250 ms after now: the steps to 100 and 200 ms stay short of it and the step
+        // to 300 ms passes it.
+        ship.startTimeA = GameEngine.getTime() + 250;
+        assertTrue(engine.addSprite(ship, 3));
+
+        float moved = 0;
+        for (int frame = 0; frame < 2; frame++) {
+            float dt = step(renderer, rec, engine, 100L);
+            assertTrue(dt >= 0.1f && dt < 0.33f);
+            moved += dt;
+            // The timer is not due yet, but the sprite still moves on this frame.
+            assertTrue(log.isEmpty());
+            assertEquals(100 + 40 * moved, ship.posX, 1e-3);
+        }
+        float dt = step(renderer, rec, engine, 100L);
+        assertTrue(dt >= 0.1f && dt < 0.33f);
+        moved += dt;
+        assertEquals(Arrays.asList("onSpriteEvent #9 1"), log);
+        assertEquals(100 + 40 * moved, ship.posX, 1e-3);
     }
 
     @Test
